The touch check for dismissing the keyboard only looks at the row, so a tap beside the focused input, say on a button on the same line, counts as inside it. Screens should also be able to test the whole touch point. The existing row check must keep its results.

The present check turns `rawY` into an offset from the focused view and compares it with the measured height. Nothing horizontal enters into it: `outLocation` already holds the view's left edge in its first slot, but only the second slot is read. For an input that shares its row with a button or an icon, a tap on the neighbour is indistinguishable from a tap on the input.

I want a variant of `isTouchOutside` that takes both raw coordinates. Giving the existing method a different signature would break anyone who passes only a row, so an overload is the compatible route. Delegating to the row check for the vertical half is tempting, but that check subtracts the status bar height from the view's top before comparing. Raw touch coordinates and `getLocationOnScreen` are both in screen space, so that shifts the accepted band upwards. The new variant should compare directly with the on-screen rectangle, and its comment should say that it differs.

Take a view at left 24, top 400, 600 wide and 150 high, with a 72 px status bar. A tap at (700, 450) gives y = 450 - 328 = 122 today, so it is inside; with both axes, x = 676 is past the width of 600, so it is outside. A tap at (300, 500) gives y = 172 today and is outside, although it lands on the view; the point variant gets x = 276 and y = 100 and calls it inside. The row check keeps giving its own answers in both cases.

On the edges, the row check treats an offset of 0 as outside. For a point I count the left and top pixels as inside, since they belong to the view and an input flush with the screen edge can be touched at x = 0; an offset equal to the width or height is outside. With no focused view the answer is false, as there is nothing to be outside of. Tests should pin down a tap on each side, the four edge values and the no-focus case. The class comment describes only the row test, so it needs to mention the point test too.

@@ -4,7 +4,8 @@
  * flips, it stores the new state. On show, it also stores the new height (minus the status bar),
  * resizes the given panel through EmotionPanelController, and then notifies an optional listener.
  * It also wraps InputMethodManager show/hide calls and window soft-input mode changes. It tests
- * whether a touch row falls outside the focused view's vertical bounds.
+ * whether a touch row falls outside the focused view's vertical bounds, or whether a touch point
+ * falls outside its on-screen rectangle.
  */
 package com.talrevel.stock.keybord;
 
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Checks both axes, so a touch beside the view on the same row is outside. Unlike the row-only
+     * check, it applies no status bar offset, and the left and top edge pixels count as inside.
+     */
+    public static boolean isTouchOutside(Activity activity, int rawX, int rawY) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return false;
+        }
+        int[] outLocation = new int[2];
+        currentFocus.getLocationOnScreen(outLocation);
+        int x = rawX - outLocation[0];
+        int y = rawY - outLocation[1];
+        return x < 0 || x >= currentFocus.getMeasuredWidth()
+                || y < 0 || y >= currentFocus.getMeasuredHeight();
+    }
+
+    /**
      * Public setters overwrite the detected values; a changed height also moves the show threshold
      * used by the layout listener.
      */
